When the restaurant load behind the payment method dialog comes back offline, nothing happens: the dialog stays open with no explanation, although a failed load closes it and shows an error. Customers without a connection should get the same treatment, with a message saying there is no internet, so they know why they cannot choose a payment method. Ordinary errors and loading should behave as they do today.

The RestaurantPaymentMethodDialog handler receives a pair of the restaurant load result and the pending brand orders flag. Its failure branch tests only for Result.Error. In that case it builds an ErrorDialogFragment with generic_error_title, shows it on the parent fragment manager and dismisses the payment dialog. Result.Offline matches neither that test nor the payment logic, and the comment above the function says outright that Loading or Offline do nothing at all. That silence is right for Loading, because another value should follow. Offline is an outcome, though, and the customer is left with an open dialog and no reason for it.

I want Offline to follow the same route as Error, with only the title changed. The smallest way is to work out a title resource from orderResult first and let the existing steps run whenever there is one. A second if block for Offline would repeat the fragment manager lookup, the arguments, the show call and the dismiss, and the two copies could drift apart. Simply widening the condition to accept Offline would show the generic title, which hides the one thing the customer can act on. For the text I use no_internet_connection, which is probably the string other offline messages already rely on.

Take the pair of a Result.Offline and false. Under the present lines the Error test is false, no dialog appears and dismiss is not called. Under the new lines the title becomes no_internet_connection, the error dialog is shown with that value under extra_title_res, and the payment dialog closes. With a Result.Error and false, both versions show generic_error_title and dismiss. With Result.Loading the title is null, so the block is skipped and the dialog stays open as before.

I check Offline before Error so that the specific title wins even if the two types are ever related by inheritance; they are probably separate subclasses. The null case covers every other result, Success included, so a successful load still never reaches the error dialog. Showing it on the parent fragment manager matters just as much for Offline, since the payment dialog is dismissed immediately afterwards. The dialog observes restaurantAndFlag with itself as the lifecycle owner, so once it is gone a later value should not raise a second message. The function comment has to change too, because its claim about Offline becomes false.

A test should feed the observer each kind of result with kind 22 and look at the parent fragment manager. Offline must give one error dialog whose extra_title_res is no_internet_connection, and the payment dialog must be dismissed. Error must keep generic_error_title, and Loading must show nothing and leave the dialog open. Whether ErrorDialogFragment displays any title resource passed under that key still has to be checked, though the existing Error path suggests that it does.

@@ -611,8 +611,9 @@
 
         /**
          * Kind 22: the value pairs the restaurant load result with whether brand orders are
-         * pending. Only a Success holding a Restaurant reaches the payment logic, and Loading or
-         * Offline do nothing at all.
+         * pending. Only a Success holding a Restaurant reaches the payment logic. Error and
+         * Offline close this dialog and show an error dialog with a matching title. Loading does
+         * nothing at all, so this dialog stays open until the load ends.
          */
         private fun RestaurantPaymentMethodDialog.onChanged(value: Pair<Result<*>, Boolean>) {
             val (orderResult, hasPendingBrandOrders) = value
@@ -659,12 +660,19 @@
                     dismiss()
                 }
             }
+            // Offline gets the no-internet text and Error gets the generic title. Every other
+            // result has no title and shows no error dialog.
+            val errorTitle = when (orderResult) {
+                is Result.Offline<*> -> R.string.no_internet_connection
+                is Result.Error<*> -> R.string.generic_error_title
+                else -> null
+            }
             // The error dialog is shown on the parent fragment manager rather than this dialog's
             // child manager, so it is not tied to this dialog, which is dismissed right after.
-            if (orderResult is Result.Error<*>) {
+            if (errorTitle != null) {
                 val fragmentManager = parentFragmentManager
                 val errorDialog = ErrorDialogFragment()
-                errorDialog.arguments = bundleOf("extra_title_res" to R.string.generic_error_title)
+                errorDialog.arguments = bundleOf("extra_title_res" to errorTitle)
                 errorDialog.show(fragmentManager, "java")
                 dismiss()
             }
